The start-action dialog saves the new choice as soon as a radio button is tapped, and its OK view only closes it. So there is no way to back out. A user who taps "folders" by mistake and then presses back, or taps outside the dialog, still finds the app opening differently next time. The setting should change only when the user confirms with OK, and any other way of leaving should keep the old value. A choice not yet confirmed should survive rotation without being written to the settings.

Today onCreateDialog reads AppSettings.getActionAfterStart(), checks the matching radio button, and then sets an OnCheckedChangeListener on start_action_rg. That listener calls AppSettings.setActionAfterStart with 0, 1 or 2 on every change. The OK view only calls dismiss(). Any tap on a radio button is written at once, and closing the dialog with back or a tap outside leaves that write in place. The dialog reads like a choice to confirm, with an OK, but it behaves like a live toggle with no cancel. That is the flaw: a change the user never confirmed still takes effect.

The cause is where the write happens. The file header and the comment next to the OK listener describe this immediate-save design, so the code is doing what it says. What it says is wrong for a dialog that asks for confirmation. The write should move to the OK click. There it can read the group's current selection with getCheckedRadioButtonId() and store the matching number. Every other way out of the dialog then naturally leaves AppSettings alone, with no extra cancel handling.

I could keep the listener and record the old value, then restore it in onCancel. The code points that way because the listener already exists. But it would still write to storage on every tap and then undo those writes. Anything that reads the setting in between would see a value nobody confirmed. It also doubles the paths that touch storage. Reading the selection once at OK time is simpler and leaves nothing to undo, so the listener goes away entirely.

Dropping the listener shows a second problem. Right now, rotation is harmless because the pending value is already stored, and onCreateDialog just reads it back. Once nothing is stored until OK, a recreated dialog would call check() with the old stored value. The user's pending choice could then depend on whether the dialog's view state restore happens to override it. I don't want to rely on that ordering. The fragment's own onSaveInstanceState will put the checked choice into the bundle as a number, under a private key. onCreateDialog will then take the starting value from savedInstanceState when that key is present, and fall back to AppSettings otherwise. Because getInt(key, default) is given the stored value as its default, a bundle without the key behaves exactly as a first start does.

The mapping from radio id to number is now needed in two places: the OK click and the state save. So I put it in one small static helper that returns 0 for last_edit_notes_rb, 1 for folders_rb, 2 for new_note_rb and -1 otherwise. It keeps the file's switch-on-R.id style. It also removes the old oddity where the second switch listed the ids in a different order from the first and relied on a comment to say they still agree. The switch in onCreateDialog that maps numbers to buttons stays as it is.

Edge cases come next. If no button is checked, getCheckedRadioButtonId() returns -1 and the helper returns -1. The OK click then skips the write and just dismisses, which matches today's outcome when nothing was ever selected. A stored value outside 0 to 2 still reaches the empty default in the first switch, so the group stays as inflated. The existing comment on that stays true, and I add a line saying the pending value wins after recreation. In onSaveInstanceState I guard on startActionGroup being non-null, because the fragment can save state before onCreateDialog has run. I only put the key when the helper gives a real value, so an unchecked group never forces -1 into the next dialog.

Here is one example. Stored value 0; the user taps folders_rb and then presses back. Under the present lines the listener has already called setActionAfterStart(1), so the next start opens the folder list. Under the new lines nothing is written, and getActionAfterStart() still returns 0. If the user instead taps folders_rb and then OK, the new click handler gets the folders_rb id, maps it to 1, stores 1 and dismisses. That is the same end state as today.

A second example is rotation. Stored value 0; the user selects new_note_rb and rotates. Today the value 2 is already saved, and the rebuilt dialog reads 2 from AppSettings. With the change, onSaveInstanceState puts 2 under the key, and the rebuilt dialog takes 2 from the bundle and checks new_note_rb. AppSettings still holds 0 until OK is tapped. The only caller creates the dialog with newInstance() and shows it through the fragment manager under the tag "after start". Neither the method nor its use changes, and the stored numbers keep their meaning, so saved settings stay valid.

Three comments become false and have to be rewritten: the file header, which says every selection is saved at once; the comment above the listener, which goes away with it; and the OK comment saying it only closes the dialog. The new header says the value is saved on OK only and that other exits leave it as it was.

A test should pin down a few cases. Selecting a button and then cancelling leaves getActionAfterStart() unchanged. Selecting and then tapping ok_tv stores 0, 1 or 2 for the three buttons respectively. Recreating the dialog after a selection re-checks that button without writing it. Tapping OK with nothing checked leaves an out-of-range stored value as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose what happens after start, stored in AppSettings as 0 for
  * last_edit_notes_rb, 1 for folders_rb and 2 for new_note_rb. onCreateDialog checks the button
- * that matches the stored value. It then saves every later selection at once, so the OK view only
- * dismisses.
+ * that matches the stored value, or the pending choice kept across recreation. The selection is
+ * only saved when the OK view is tapped; closing the dialog any other way leaves the setting as it
+ * was.
  */
 package com.brinotro.bloknot.view.dialog;
 
@@ -24,6 +25,7 @@
 import java.util.Objects;
 
 public class StartActionDialog extends DialogFragment {
+    private static final String KEY_PENDING_ACTION = "pending_action_after_start";
     private RadioGroup startActionGroup;
 
 
@@ -42,9 +44,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that has not been confirmed yet, so a recreated dialog shows it again
+        // without saving it to AppSettings.
+        if (startActionGroup != null) {
+            int pendingAction = actionForCheckedId(startActionGroup.getCheckedRadioButtonId());
+            if (pendingAction >= 0) {
+                outState.putInt(KEY_PENDING_ACTION, pendingAction);
+            }
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A value outside 0 to 2 reaches the empty default, so the radio group stays as inflated.
+        // After recreation the unconfirmed choice wins over the stored one.
         int actionCurrent = AppSettings.getActionAfterStart();
+        if (savedInstanceState != null) {
+            actionCurrent = savedInstanceState.getInt(KEY_PENDING_ACTION, actionCurrent);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -65,25 +84,28 @@
                 default:
         }
 
-        // Set after the initial check() so showing the stored value does not save it again. The
-        // cases list the ids in a different order from the switch above, but each id maps to the
-        // same number; for example, folders_rb maps to 1.
-        startActionGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId){
-                case R.id.folders_rb: AppSettings.setActionAfterStart(1);
-                    break;
-                case R.id.last_edit_notes_rb: AppSettings.setActionAfterStart(0);
-                    break;
-                case R.id.new_note_rb: AppSettings.setActionAfterStart(2);
-                    break;
-                default: break;
+        // The choice is stored only here; back or a tap outside the dialog discards it.
+        View okButton = view.findViewById(R.id.ok_tv);
+        okButton.setOnClickListener(v -> {
+            int action = actionForCheckedId(startActionGroup.getCheckedRadioButtonId());
+            if (action >= 0) {
+                AppSettings.setActionAfterStart(action);
             }
+            dismiss();
         });
-        // Only closes the dialog; each change was already stored when it was made.
-        View okButton = view.findViewById(R.id.ok_tv);
-        okButton.setOnClickListener(v -> dismiss());
 
 
         return builder.create();
     }
+
+    // Maps a radio button id to the number kept in AppSettings, or -1 when no known button is
+    // checked.
+    private static int actionForCheckedId(int checkedId) {
+        switch (checkedId){
+            case R.id.last_edit_notes_rb: return 0;
+            case R.id.folders_rb: return 1;
+            case R.id.new_note_rb: return 2;
+            default: return -1;
+        }
+    }
 }
